The item info dialog always offers a "contact author" button. Some screens that show item details have no sensible way to contact the author, and today a caller cannot leave that button out. The only extension point is for a positive button.

Callers should be able to choose, before showing the dialog, whether the contact-author button appears. That choice must survive the dialog being recreated, for example after a rotation, just as the item info does. Existing callers must see no difference, so the button stays on unless a caller turns it off.

Right now `onCreateDialog` builds an `AlertDialog` with a negative OK button that cancels the dialog. It always adds a neutral button labelled with `R.string.contact_author_title`. Clicking that button cancels this dialog, creates a `ContactAuthorDialog`, hands it the same `info` and shows it. The only hook for callers is `onSetPositive`, which subclasses override to add a positive button. Nothing lets a caller drop the neutral button. Every screen that opens this dialog therefore offers to contact the author, whether or not that makes sense there.

I want a plain on/off choice set on the instance before it is shown, alongside `setInfo`. The callers I know of all follow the same pattern: create an `OnlineItemInfoDialog`, call `setInfo`, then show it. A setter fits that pattern directly. A screen that wants no contact button adds one more call, and every existing screen stays as it is. The default must be "enabled", so those screens keep their neutral button without any change.

The code suggests another route: an overridable `onSetNeutral(builder)` next to `onSetPositive`. I am not taking it. That route forces a subclass for something that is only a yes/no decision. It also does not solve persistence on its own. A subclass would have to remember its own choice across recreation, which puts the burden back on each caller. A flag on the fragment is simpler, and the fragment can save it the same way it saves `info`.

Persistence is the central point. The dialog already handles recreation by reading `info` back with `savedInstanceState.getParcelable("info")` and writing it in `onSaveInstanceState`. When the system recreates the fragment, it uses the no-argument constructor, so every field starts at its initial value. If I only add a field and do not save it, a dialog opened with the button turned off gets it back after a rotation. So the flag has to be written to the bundle in `onSaveInstanceState` and read in `onCreateDialog` in the same block that restores `info`. The `if (savedInstanceState != null)` currently guards a single statement with no braces, so it needs braces to hold both restores.

For the stored key I follow the existing style, which uses a literal string ("info"). I add "contactAuthorEnabled" as a second literal. When reading it back I use `getBoolean("contactAuthorEnabled", true)` rather than the one-argument form. The one-argument form defaults to false. A bundle without the key would then drop the button, which is the opposite of the intended default. A bundle can lack the key if it was written before this option existed, for instance a process whose state was saved by the previous build and restored after an update. Those dialogs should keep their button.

The neutral button block becomes conditional on the flag. The listener body stays the same: cancel, get the support fragment manager, build the `ContactAuthorDialog`, pass `info`, show. It only moves one indentation level deeper inside the `if`. When the flag is false, `setNeutralButton` is never called on the builder. `AlertDialog` then simply has no neutral button, and I do not have to hide or disable anything after creation. `onSetPositive(builder)` is still called after the button setup and before `builder.create()`. Subclasses that add a positive button keep working whether or not the neutral button is present.

An example with today's lines: a screen calls `setInfo(info)` and shows the dialog. The dialog has OK and the contact-author button, and there is no way to get anything else. With the new lines and no extra call, the result is the same, because the field starts as true. If the screen also calls `setContactAuthorEnabled(false)` before `show`, the dialog has only OK, plus any positive button a subclass adds. After a rotation, `onSaveInstanceState` has written `info` and `contactAuthorEnabled = false`. The recreated dialog restores both and again has no contact button.

There is an edge case about timing. The flag is read only in `onCreateDialog`. Calling the setter while the dialog is already on screen therefore does not add or remove the button from that dialog. I could try to reach into the live `AlertDialog`, get the `BUTTON_NEUTRAL` button and change its visibility. That only works in one direction, though. If the button was never configured, there is no label or listener to reveal. So I document that the setter is meant to be called before the dialog is shown, like `setInfo`. The change takes effect the next time the dialog is created, which includes recreation, since the saved value is whatever the field holds when the state is saved. I also add a getter so that code holding an instance can find out which variant it has.

`ContactAuthorDialog` is untouched. It still receives `info` through `setInfo` and, according to the existing comment, saves it in its own state. Turning the button off simply means that path is never reached from this dialog.

Comments need updating where they would otherwise be incomplete or wrong. The class header says a neutral button opens `ContactAuthorDialog`. That is now true only by default, so it should mention that callers can turn it off and that the choice is saved with `info`. The comment on the restore branch says a recreated dialog takes `info` from its saved state; it should say the flag comes back too. The comment in `onSaveInstanceState` refers to "the key that onCreateDialog reads back" in the singular. With two keys that becomes inaccurate, so it should refer to the keys in the plural. The comment before `onSetPositive(builder)` says it is called after the other buttons are set, which stays true either way.

A test should pin down four things. First, a freshly constructed dialog reports the button as enabled and shows a neutral button after `show`. Second, a dialog given `setContactAuthorEnabled(false)` has no neutral button while OK is still present. Third, after recreating the activity with that dialog open, the button is still absent. Fourth, a saved-state bundle containing only "info" restores with the button present. A subclass overriding `onSetPositive` should also still get its positive button when the neutral one is turned off.

@@ -2,7 +2,9 @@
  * Shows an item's name, author, brand and description. OK closes the dialog, and a neutral button
  * opens ContactAuthorDialog for the same item. info is set with setInfo before the first show and
  * restored from the saved state when the fragment is recreated. Subclasses can add a positive
- * button by overriding onSetPositive.
+ * button by overriding onSetPositive. Callers that should not offer contacting the author can
+ * turn the neutral button off with setContactAuthorEnabled(false) before the dialog is shown;
+ * that choice is saved and restored together with info.
  */
 package com.zalreto.controls;
 
@@ -22,6 +24,7 @@
 public class OnlineItemInfoDialog extends DialogFragment
 {
     protected Zalreto360ItemInfo info;
+    private boolean contactAuthorEnabled = true;
     private WebApiAccessor webApiAccessor;
     private TextView textViewBy;
     private TextView textViewCompany;
@@ -31,9 +34,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // A dialog that the system recreates, e.g. after a rotation, takes info from its saved state.
+        // A dialog that the system recreates, e.g. after a rotation, takes info and the
+        // contact-author choice from its saved state.
         if (savedInstanceState != null)
+        {
             info = savedInstanceState.getParcelable("info");
+            // Defaults to true so that a state saved without this key still shows the button.
+            contactAuthorEnabled = savedInstanceState.getBoolean("contactAuthorEnabled", true);
+        }
         final FragmentActivity activity = getActivity();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final View view = activity.getLayoutInflater().inflate(R.layout.panorama_info_dialog, null);
@@ -58,24 +66,28 @@
             }
         );
 
-        builder.setNeutralButton(R.string.contact_author_title,
-                new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
+        // Without the neutral button the dialog offers only OK and whatever onSetPositive adds.
+        if (contactAuthorEnabled)
+        {
+            builder.setNeutralButton(R.string.contact_author_title,
+                    new DialogInterface.OnClickListener()
                     {
-                        // This dialog closes before the contact dialog opens, so only one is on
-                        // screen.
-                        getDialog().cancel();
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            // This dialog closes before the contact dialog opens, so only one is
+                            // on screen.
+                            getDialog().cancel();
 
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        final ContactAuthorDialog contactAuthorDialog = new ContactAuthorDialog();
-                        // The same info object is handed over, and the contact dialog saves it in
-                        // its own state.
-                        contactAuthorDialog.setInfo(info);
-                        contactAuthorDialog.show(fm, null);
+                            FragmentManager fm = getActivity().getSupportFragmentManager();
+                            final ContactAuthorDialog contactAuthorDialog = new ContactAuthorDialog();
+                            // The same info object is handed over, and the contact dialog saves it
+                            // in its own state.
+                            contactAuthorDialog.setInfo(info);
+                            contactAuthorDialog.show(fm, null);
+                        }
                     }
-                }
-        );
+            );
+        }
 
         // Called after the other buttons are set and before create, so a positive button added
         // here becomes part of the dialog.
@@ -98,13 +110,29 @@
         this.info = info;
     }
 
+    /**
+     * Chooses whether the dialog offers the button that opens ContactAuthorDialog. The button is
+     * shown by default. Call this before the dialog is shown, like setInfo; the value is read when
+     * the dialog is created and is kept when the fragment is recreated.
+     */
+    public void setContactAuthorEnabled(boolean enabled)
+    {
+        this.contactAuthorEnabled = enabled;
+    }
+
+    public boolean isContactAuthorEnabled()
+    {
+        return contactAuthorEnabled;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored under the key that onCreateDialog reads back; info must be Parcelable for this
+        // Stored under the keys that onCreateDialog reads back; info must be Parcelable for this
         // call.
         outState.putParcelable("info", info);
+        outState.putBoolean("contactAuthorEnabled", contactAuthorEnabled);
     }
 
     /**
